When the exit confirmation is open and the activity is destroyed, for example on rotation or when the tab host tears its children down, the dialog is never closed. Its window outlives the activity and leaks. Closing the activity should also close any open exit dialog.

Pressing Back builds the exit dialog once with `this` as its context, stores it in `alertDialog` and shows it. The only thing that ever closes it is a click on "是" or "否". Because it is created with `setCancelable(false)`, Back cannot close it either. If the activity is destroyed while the question is on screen, nothing dismisses the dialog. Its window stays attached to a context that no longer exists, and the framework treats that as a leaked window. The field also keeps a dialog that belongs to the dead instance.

The fix belongs in the activity's own teardown. In `onDestroy` I dismiss the cached dialog if it is showing, set the field to null, and then call `super.onDestroy()`. I considered switching to framework-managed dialogs through `showDialog`/`onCreateDialog`, which would even show the question again after rotation. That would change how the dialog is created and shown, and it would make the `alertDialog` cache pointless. Closing the dialog on destroy fixes the leak and leaves the Back behaviour and the lazy caching as they are. The file header says the dialog is created once and reused, so it also needs to mention the dismissal.

Edge cases: if Back was never pressed, `alertDialog` is null and `onDestroy` does nothing extra. If the dialog was created and already answered with "否", `isShowing()` is false, so I only clear the field. After "是", `finish()` leads to `onDestroy`, and by then the dialog has already closed itself. A new activity instance starts with a null field and builds its own dialog on the next Back press, so reuse within one instance still works. A test, probably next to the existing tab tests, should press Back, destroy the activity, and assert that the dialog is no longer showing.

Example: press Back and then rotate. Today the old instance is destroyed with the dialog still attached, which leaks its window, and the new instance shows no dialog. With the change the dialog is dismissed during `onDestroy`. The new instance still shows no dialog until Back is pressed again, but nothing leaks.

@@ -2,7 +2,8 @@
  * Lists six women's remedy entries, joining each title in mListTitle with the drawable at the same
  * index in imageFruits. It binds them to iconlist rows and handles taps by starting
  * CommentActivity with the category "女性秘方", the title array and the tapped position. Back is
- * intercepted by a confirmation dialog that is created once and reused.
+ * intercepted by a confirmation dialog that is created once and reused, and dismissed when the
+ * activity is destroyed so its window does not outlive the activity.
  */
 package com.raltanix.minjianpianfang;
 
@@ -99,4 +100,18 @@
     	} 
     	return super.onKeyDown(keyCode, event);
     	}
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still on screen when the activity goes away (for example on a configuration
+    	// change while the exit question is open) would leak its window, so close it here and
+    	// drop the cached instance; a new activity builds its own on the next Back press.
+    	if (alertDialog != null) {
+    		if (alertDialog.isShowing()) {
+    			alertDialog.dismiss();
+    		}
+    		alertDialog = null;
+    	}
+    	super.onDestroy();
+    }
 }
